The row binding in the message list adapter looks up the same list entry again for every field it sets, and the count-badge branches each repeat the visibility call. Make the binding read as one simple pass while keeping every row showing exactly what it shows today.

Today `getView` calls `getItem(position)` once for each of the icon, type, description and date. The badge block then calls it up to three more times and calls `getQuantity()` up to three times. The badge logic has three branches. The zero branch hides the badge. The other two both set `View.VISIBLE` and differ only in the text they set: the `"\u2505"` placeholder when the quantity string has two or more characters, and the string itself otherwise. All this repetition hides the small rule behind the badge.

I want to read the entry once into a local `MainMessage` and fill the four text and image fields from it. The badge rule moves into a private helper that takes the badge `TextView` and the quantity string. Inside it, the zero test returns early after hiding the badge. After that comes one `setVisibility(View.VISIBLE)` and one `setText` that picks between the placeholder and the string. I prefer a helper to simply merging the branches inside `getView`, because the badge rule is the only part with any logic and deserves its own name. The helper is private, so callers that use `getItem(...).getMessageType()` and `getItem(...).getQuantity()` see no change. `getItem`, `getCount` and `getItemId` stay as they are.

Behaviour must match exactly, including the odd cases. "0" and "00" still parse to zero and hide the badge. A non-numeric or null quantity still makes `Integer.parseInt` throw `NumberFormatException` before the badge is touched. "-5" is non-zero with length 2, so it still gets the placeholder, as it does now. Visibility is still set on every bind, so recycled rows keep getting a fresh badge state. The existing comments about parsing and single digits move with the code into the helper and stay true.

Two examples show this. For quantity "7", the current code passes the zero test, fails the length test and shows "7" as visible. The new code does the same through the ternary. For "12", both versions show the badge with "\u2505". A test should cover "0", "00", "7", "12" and "abc", checking the badge's visibility and text, and checking that "abc" throws.

@@ -53,24 +53,26 @@
 			convertView.setTag(viewHolder);
 		}
 		viewHolder = (ViewHolder) convertView.getTag();
+		MainMessage message = getItem(position);
 		// getImgId is used as a drawable resource id, not as an image URL.
-		viewHolder.img.setImageResource(getItem(position).getImgId());
-		viewHolder.tev_message_type.setText(getItem(position).getMessageType());
-		viewHolder.tev_message_desc.setText(getItem(position).getMessageDesc());
-		viewHolder.tev_message_date.setText(getItem(position).getMessageDate());
+		viewHolder.img.setImageResource(message.getImgId());
+		viewHolder.tev_message_type.setText(message.getMessageType());
+		viewHolder.tev_message_desc.setText(message.getMessageDesc());
+		viewHolder.tev_message_date.setText(message.getMessageDate());
+		bindQuantity(viewHolder.tev_message_quantity, message.getQuantity());
+		return convertView;
+	}
+
+	private void bindQuantity(TextView badge, String quantity) {
 		// Quantity is a string that is parsed only for the zero test. "0" or "00" hides the badge,
 		// and a non-numeric value makes parseInt throw NumberFormatException.
-		if (Integer.parseInt(getItem(position).getQuantity()) == 0) {
-			viewHolder.tev_message_quantity.setVisibility(View.GONE);
-		} else if (getItem(position).getQuantity().length() >= 2) {
-			viewHolder.tev_message_quantity.setVisibility(View.VISIBLE);
-			viewHolder.tev_message_quantity.setText("\u2505");
-		} else {
-			viewHolder.tev_message_quantity.setVisibility(View.VISIBLE);
-			// A single non-zero digit, such as "7", is shown as it is.
-			viewHolder.tev_message_quantity.setText(getItem(position).getQuantity());
+		if (Integer.parseInt(quantity) == 0) {
+			badge.setVisibility(View.GONE);
+			return;
 		}
-		return convertView;
+		badge.setVisibility(View.VISIBLE);
+		// A single non-zero digit, such as "7", is shown as it is; longer values show a placeholder.
+		badge.setText(quantity.length() >= 2 ? "\u2505" : quantity);
 	}
 
 	static class ViewHolder {
